The reply field shows an "x/50" counter, but nothing stops the user from typing or pasting more than 50 characters. The counter then reads "60/50" and the over-long reply can still be saved. The field should hold at most 50 characters, so the limit shown is the limit enforced.

In initView, the text watcher's onTextChanged writes the trimmed length of nameInput followed by the literal "/50" into titleText. It then copies the trimmed text into assistant.content when the helper is enabled. The 50 exists only in that label. No filter or check stops longer input, and updateButtonStates only tests for a length greater than zero. A 60-character paste today leaves 60 characters in the field and shows "60/50". Submit stays enabled, and onSaveClicked sends all 60 characters through viewModel.saveAssistant.

I want the limit enforced at the field itself, so the text can never exceed it. One option is to disable submit in updateButtonStates when the length goes over 50. That still lets the user type past the limit and forces them to trim by hand. An InputFilter.LengthFilter on nameInput, which is part of the platform, caps the text directly. I also want the counter and the filter to use one constant instead of two separate 50s. So I introduce a private constant, install the filter just before the watcher is registered, and build the counter suffix from the same constant. The counter wording does not change, so it still shows "/50". After the change, the same 60-character paste leaves the first 50 characters in the field, the counter shows "50/50", and only those 50 reach the assistant.

Edge cases. The filter counts raw characters, while the counter counts the trimmed text. Input with leading or trailing spaces can therefore stop at 50 while the counter shows less. That matches how the untrimmed length already drives the submit button. Filters also apply to programmatic setText. If the loaded assistant carries content longer than 50 and is enabled, the observer's setText shows only the first 50 characters. The watcher then stores the shortened text into assistant.content, so the next save sends the shortened reply. In the disabled branch the full content still appears as the hint, because hints are not filtered. Toggling on later truncates it the same way. I think this is acceptable, because the limit is meant to apply to what gets saved.

A test should set 60 characters into nameInput and check three things: the field holds exactly 50, titleText reads "50/50", and after enabling and saving, the assistant content has length 50.

@@ -9,6 +9,7 @@
 package com.norrinex.module_mine.activity;
 
 import android.text.Editable;
+import android.text.InputFilter;
 import android.text.TextUtils;
 import android.text.TextWatcher;
 import android.view.View;
@@ -35,6 +36,11 @@
      */
     public InterrogationAssistant assistant;
     public LoginBean loginUser;
+
+    /**
+     * Longest reply the input accepts; also the total shown by the character counter.
+     */
+    private static final int MAX_REPLY_LENGTH = 50;
 
     @Override
     public void initData() {
@@ -102,6 +108,10 @@
         assistant.setContent("");
         assistant.setAppUserId(loginUser.getAppUserId());
 
+        // Cap the reply at the length the counter shows; this also cuts longer text passed to
+        // setText, such as a loaded reply.
+        binding.nameInput.setFilters(new InputFilter[]{new InputFilter.LengthFilter(MAX_REPLY_LENGTH)});
+
         binding.nameInput.addTextChangedListener(new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
@@ -112,7 +122,7 @@
             public void onTextChanged(CharSequence s, int start, int before, int count) {
 
                 // character counter for the reply text
-                binding.titleText.setText(binding.nameInput.getText().toString().trim().length() + "/50");
+                binding.titleText.setText(binding.nameInput.getText().toString().trim().length() + "/" + MAX_REPLY_LENGTH);
 
                 if (assistant.getIsEnable() == 1) {
                     assistant.setContent(binding.nameInput.getText().toString().trim());
